The home tests run most of their real checks on the phone layout only. On the pad qualifier only tab switching, the mine tab's change phone row and the questionnaire button are exercised. The home page's banners and course sheet, lesson list paging, refresh and failure, the empty lesson list's way back to the home tab, the mine page's user details and renames, and the mine page's pull to refresh are never checked on the pad. A broken pad layout or pad-only path there would go unnoticed. The same checks should run on both devices wherever the behaviour is meant to match.

The file already has a pattern for covering both devices. The questionnaire check is a private helper that takes a `Class<? extends HomeActivity>`. It has two thin tests, one plain and one under `@Config(qualifiers = TestSupport.PAD)`, each passing `HomeActivity.class` or `HomeActivity_Pad.class`. Every other behaviour test but the pad tab switching test builds `HomeActivity.class` directly. So the pad home, which is a subclass of the phone home, is only reached through the tab switching test and the questionnaire test.

The weakness is concrete. Take the lesson list test. It seeds 7 extra lectures, pages from 10 to 12, expects `LoadMoreStatus.End`, refreshes back to 10, forces a failure by swapping `appService`, and expects a locked lecture to show "还没到上课时间哦". All of that runs only against `HomeActivity`. The pad test also uses `AllLecturesFragment` for the record tab, but never checks its paging, so a pad-specific bug in how the list is hosted would pass. The home page test is in the same position. It expects 3 banners and 1 experience course, and course sheets titled "创意绘画系统课 L1" and "绘画体验课". The pad never gets these checks, even though the sheet class, `RecordCourseInfoFragment`, lives in the pad fragments package.

I follow the questionnaire pattern and do not copy test bodies. Each test whose body does not depend on which layout is loaded becomes a private helper taking the activity class. The existing phone test keeps its name and delegates with `HomeActivity.class`. A new pad test under the pad qualifier delegates with `HomeActivity_Pad.class`. The phone test names stay, so nothing that selects tests by name changes. The only change inside each helper's head is that `open(HomeActivity.class)` becomes `open(type)`. `open` returns the captured subtype, which assigns to a `HomeActivity` local as the questionnaire helper already does. The rest of each body keeps working unchanged: `adapter`, `tapItem` and `shadowOf(home)` all accept any activity, and `tab` accepts any `FragmentActivity`.

Copying each body into a pad version would double about a hundred lines. The two copies would then drift the first time a seed count or a message changes. A JUnit parameterised runner is not an option either, because the qualifier has to be set per method through `@Config`. Robolectric's runner is already fixed by `@RunWith`, and the questionnaire tests show how this file gets per-device configuration. Helpers plus thin annotated tests fit that.

There are four groups. The home page check becomes `homePageOn(type)`. The lesson list check becomes `lessonListOn(type)`, still declared `throws Exception` because it uses reflection on the server state and on `AllLecturesFragment.appService`. The pull to refresh check becomes `minePullToRefreshOn(type)`. The mine page test needs a different split, because its rows really differ by device. On the phone, `line_orders`, `line_edit` and the others start activities, and `started` reads them off the shadow. On the pad, the tab switching test shows a row opening its screen in `secondContainer` of `MineFragmentPad`. So only the shared part becomes a helper: signing in while the page shows, checking "小画家", the phone number "13800000001" and an age ending in "岁", then posting event 10002 with "小小画家" and seeing the nickname change inside the post call. The phone test keeps its signed-out `line_orders` check before the helper call and its row checks after it. The pad test opens the pad home, checks that the mine tab's `mainContainer` holds `MineFragmentMain`, and runs the shared part.

That helper takes the open `HomeActivity`, not a class, because the phone test still needs the same instance afterwards for the rows. It calls `signIn`, which the tab switching test already calls in a method without a `throws` clause. So the helper needs none.

I also add a pad version of the empty lesson list check. The phone test signs in the new account "13800000003", waits for `btn_empty` to be shown, clicks it, and expects the home tab selected again. The pad record tab shows the same `AllLecturesFragment`, so the empty view and its 10026 post probably behave the same. I assert only what the tabs show: `lottie_tab_home` selected and `lottie_tab_record` no longer selected. I do not assert that `shown(home)` is `HomeFragment`. The pad swaps its own fragments in for gallery and mine, and I cannot be sure the home tab's fragment is the phone class. Pinning the tab selection is enough to show the post reached the pad activity.

Pull to refresh needs a note on the pad. `tab` returns the first visible fragment of the activity's own manager, and on the pad that is `MineFragmentPad`, not `MineFragmentMain`. The existing body looks up `R.id.refreshLayout` under `mine.getView()`. On the pad that view holds `mainContainer`, and the child fragment's view is attached inside it, so the lookup probably still finds the mine page's refresh layout. Scoping it to the mine fragment's view also keeps it from finding the home page's refresh layout, which `home.findViewById` might return first. `tv_nickname` is read through `home.findViewById`, which searches the whole tree, child fragments included. I say this in the helper's comment so a reader does not wonder why the pad needs no special case.

On the phone, with 7 added lectures, the list reaches 10 items, then 12 after `loadMoreToLoading`, then `End`. After the refresh and one second of looper time it is back at 10. With the unreachable service on 127.0.0.1 port 1 the footer reaches `Fail`, and a fresh sign-in brings it back to 10. Tapping position 2 shows the toast and starts nothing. Today none of this is asked of the pad. With the pad test, the same 12 lectures on the same server must give 10, 12, `End`, 10, `Fail`, 10 and the same toast on `HomeActivity_Pad`. If the pad host misses a load more callback, `waitUntil` on size 12 fails there.

For the home page, the phone still expects `getRealCount()` of 3 on `R.id.banner` and 1 experience course. Tapping hot item 0 shows the sheet tagged "RecordCourseInfoFragment" with the title "创意绘画系统课 L1", and `line_buy` leads to "绘画体验课". The pad test now asks the same of the pad layout. These ids are probably shared between the two layouts. The questionnaire helper already relies on `recycleView_hot` existing on the pad, and the course sheet class belongs to the pad package. `banner` and `line_buy` on the pad are the least certain part and should be confirmed when the test first runs. If either is missing, the test has found exactly the gap it is meant to find.

Each test probably gets a fresh server state from `TestSupport`. The questionnaire tests change the questionnaire address and the lesson list test appends lectures, and neither restores anything. So sharing a helper does not leak seeded lectures from the phone run into the pad run. Each still calls `addLecturesOnTheServer(7)` itself at the top of the helper.

No check is dropped or loosened. The phone tests keep every assertion they had, in the same order: the signed-out `line_orders` check still comes before sign-in, and the rows still follow the rename. The only additions are the pad tests and the assertion in the pad mine test that `mainContainer` holds `MineFragmentMain`, which makes the shared part meaningful on the pad.

Finally, the comments. The file header says what the tests cover, and the class Javadoc lists the home's parts "on phone and pad". Both should now say that the layout-independent checks run on both devices through helpers taking the activity class, and that the mine rows stay phone only, because on the pad they open in the second container.

@@ -5,7 +5,9 @@
  * server's state by reflection, one to add lectures and one to change the questionnaire address,
  * before a screen loads. The tests cover tab switching, the home page's banners and courses,
  * paging, refresh and failure in the lesson list, the questionnaire button, and the mine page's
- * rows and nickname updates.
+ * rows and nickname updates. Checks that do not depend on the layout live in helpers that take the
+ * home activity class, and each runs once on the phone and once on the pad qualifier; the mine
+ * rows stay phone only, since on the pad they open in the mine tab's second container.
  */
 package io.drew.record.home;
 
@@ -75,7 +77,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The home: its tabs on phone and pad, the home page, the lesson list and the mine page.
+ * The home on phone and pad: its tabs, the home page, the lesson list and the mine page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -165,6 +167,22 @@
 
     @Test
     @Config(qualifiers = TestSupport.PAD)
+    public void padEmptyLessonListLeadsToTheHomeTab() {
+        signIn("13800000003");
+        HomeActivity_Pad home = open(HomeActivity_Pad.class);
+        assertTrue(tab(home, R.id.lottie_tab_record) instanceof AllLecturesFragment);
+        // The pad's lesson list is the same fragment, so a new account gets the same empty view
+        // once the lecture request has answered.
+        waitUntil(() -> home.findViewById(R.id.btn_empty) != null && home.findViewById(R.id.btn_empty).isShown());
+        home.findViewById(R.id.btn_empty).performClick();
+        idle();
+        // The 10026 post moves the selection back from the record tab to the home tab.
+        assertTrue(home.findViewById(R.id.lottie_tab_home).isSelected());
+        assertFalse(home.findViewById(R.id.lottie_tab_record).isSelected());
+    }
+
+    @Test
+    @Config(qualifiers = TestSupport.PAD)
     public void padTabsSwitchAndTheLessonListOpensMineScreens() throws Exception {
         signIn("13800000001");
         HomeActivity_Pad home = open(HomeActivity_Pad.class);
@@ -192,8 +210,23 @@
 
     @Test
     public void homePageShowsTheServersBannersAndCoursesAndOpensTheCoursePage() {
+        homePageOn(HomeActivity.class);
+    }
+
+    @Test
+    @Config(qualifiers = TestSupport.PAD)
+    public void padHomePageShowsTheServersBannersAndCoursesAndOpensTheCoursePage() {
+        // The pad home fills the same views from the same seed and opens the same course sheet.
+        homePageOn(HomeActivity_Pad.class);
+    }
+
+    /**
+     * Checks one home layout: the server's banners and courses, and the course sheets opened from
+     * a hot course and from the buy button.
+     */
+    private static void homePageOn(Class<? extends HomeActivity> type) {
         // Opened signed out, so the home page data comes without an account.
-        HomeActivity home = open(HomeActivity.class);
+        HomeActivity home = open(type);
         // A filled hot list shows that the home page has its data; the 3 banners and the 1
         // experience course come from the server's seed.
         waitUntil(() -> adapter(home, R.id.recycleView_hot).getItemCount() > 0);
@@ -243,10 +276,25 @@
 
     @Test
     public void lessonListPagesRefreshesAndRefusesALockedLecture() throws Exception {
+        lessonListOn(HomeActivity.class);
+    }
+
+    @Test
+    @Config(qualifiers = TestSupport.PAD)
+    public void padLessonListPagesRefreshesAndRefusesALockedLecture() throws Exception {
+        // The pad hosts the same lesson list fragment, so paging, refresh and failure must match.
+        lessonListOn(HomeActivity_Pad.class);
+    }
+
+    /**
+     * Checks the lesson list of one home layout: two pages, a refresh, a failed page, a reload on
+     * sign-in and a locked lecture.
+     */
+    private static void lessonListOn(Class<? extends HomeActivity> type) throws Exception {
         // 5 lectures of the seed and 7 more: two pages of 10.
         addLecturesOnTheServer(7);
         signIn("13800000001");
-        HomeActivity home = open(HomeActivity.class);
+        HomeActivity home = open(type);
         Fragment list = tab(home, R.id.lottie_tab_record);
         View lessons = list.requireView();
         BaseQuickAdapter<?, ?> lectures = adapter(home, R.id.article_recycleView);
@@ -335,13 +383,11 @@
         questionnaireOpensTheServersPageUnlessNone(HomeActivity_Pad.class, R.id.iv_question);
     }
 
-    @Test
-    public void mineShowsTheUserAndItsRowsOpenTheirScreens() throws Exception {
-        HomeActivity home = open(HomeActivity.class);
-        tab(home, R.id.lottie_tab_mine);
-        // Signed out, a row asks for sign-in.
-        assertEquals(FragmentsContainerActivity.class, started(home, R.id.line_orders));
-
+    /**
+     * Signs in while the mine page of the open home shows, and checks that the page fills in the
+     * user and follows a rename posted as event 10002.
+     */
+    private static void mineShowsTheSignedInUserAndFollowsARename(HomeActivity home) {
         // Signing in while the mine page shows fills in the nickname, phone number and an age that
         // ends in the age unit.
         signIn("13800000001");
@@ -355,6 +401,26 @@
         // itself, with no idle in between.
         EventBus.getDefault().post(renamed);
         assertEquals("小小画家", nickname.getText().toString());
+    }
+
+    @Test
+    @Config(qualifiers = TestSupport.PAD)
+    public void padMineShowsTheUserAndFollowsARename() {
+        HomeActivity_Pad home = open(HomeActivity_Pad.class);
+        // On the pad the page sits in the mine tab's main container, whose views the activity's
+        // lookups still reach.
+        MineFragmentPad mine = (MineFragmentPad) tab(home, R.id.lottie_tab_mine);
+        assertTrue(mine.getChildFragmentManager().findFragmentById(R.id.mainContainer) instanceof MineFragmentMain);
+        mineShowsTheSignedInUserAndFollowsARename(home);
+    }
+
+    @Test
+    public void mineShowsTheUserAndItsRowsOpenTheirScreens() throws Exception {
+        HomeActivity home = open(HomeActivity.class);
+        tab(home, R.id.lottie_tab_mine);
+        // Signed out, a row asks for sign-in.
+        assertEquals(FragmentsContainerActivity.class, started(home, R.id.line_orders));
+        mineShowsTheSignedInUserAndFollowsARename(home);
 
         assertEquals(UserProfileActivity.class, started(home, R.id.line_edit));
         assertEquals(FeedbackActivity.class, started(home, R.id.line_feedback));
@@ -374,10 +440,24 @@
 
     @Test
     public void minePullToRefreshShowsTheNicknameSavedOnTheServer() throws Exception {
+        minePullToRefreshOn(HomeActivity.class);
+    }
+
+    @Test
+    @Config(qualifiers = TestSupport.PAD)
+    public void padMinePullToRefreshShowsTheNicknameSavedOnTheServer() throws Exception {
+        minePullToRefreshOn(HomeActivity_Pad.class);
+    }
+
+    /**
+     * Checks pull to refresh on the mine tab of one home layout. On the pad the tab's fragment is
+     * the pad container, whose view holds the main page and so its refresh layout.
+     */
+    private static void minePullToRefreshOn(Class<? extends HomeActivity> type) throws Exception {
         // Keeps the user object from sign-in, so a different reference later shows that the mine
         // page replaced it with the server's copy.
         AuthInfo.UserBean signedIn = signIn("13800000001").getUser();
-        HomeActivity home = open(HomeActivity.class);
+        HomeActivity home = open(type);
         Fragment mine = tab(home, R.id.lottie_tab_mine);
         TextView nickname = home.findViewById(R.id.tv_nickname);
         assertEquals("小画家", nickname.getText().toString());
